The chapter list can only be shown whole. A reader who wants one chapter has to scroll for it, and a screen that wants to offer a narrower list has to build another adapter from a shortened list, which recolors the circles because colors follow row position.

Please let a screen call filterByTitle(text) on the adapter so that only chapters whose title contains the text are shown, ignoring case and surrounding spaces. Null or blank text should bring every chapter back. Each chapter must keep its usual color and order, and an unfiltered list must look as it does today.

The adapter takes a copy of the list it is given and then treats row position and list index as the same thing. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and uses the same position to pick an entry from largeTextColor. That works while every chapter is on screen, but it leaves no room for a row that stands for anything other than the item at its own index. Nothing here lets a screen narrow the rows after construction.

A screen could build a second adapter from a shortened list, but the result is visibly off. Suppose the titles are "Faith", "Prayer", "Charity" and "Prayer times". In the full list "Prayer" takes color entry 1 and "Prayer times" takes entry 3. Hand over only those two and the present lines color them from entries 0 and 1, so the circle color a reader may associate with a chapter changes as soon as the list is narrowed. It also costs the caller a new adapter for every change of text.

I want to separate the two meanings of position. The adapter keeps items complete and untouched, and beside it holds the indexes of the chapters currently on screen, in list order. Binding row position first looks up the chapter's index, then uses that index both for the item and for the color. With "prayer" as the filter the indexes are 1 and 3, the count is 2, row 0 shows "Prayer" in color 1 and row 1 shows "Prayer times" in color 3.

The obvious alternative is a second ArrayList<Bookmark> holding the matches. It would serve the title, but the color would then need the chapter's place in the full list, and finding that with indexOf depends on how Bookmark compares and picks the wrong place if two entries are equal. Storing indexes avoids the question. I also considered reusing the static search query that already drives title highlighting, but then the list would shrink whenever that query happens to be set, which changes what existing screens show. An explicit call keeps the two apart, and highlighting goes on following the search query only.

The constructor has to fill the indexes too, otherwise a fresh adapter would report zero rows. ChapterContentFragment creates the adapter with an activity and invitationList and nothing more, so that call must keep compiling and give the full list. I put the matching in a private method used by both the constructor and the public one, so that only the public one notifies the RecyclerView and the constructor does not call something a subclass could override.

For the text itself, null becomes an empty string, and anything else is trimmed and lowercased with Locale.ROOT, so that the device language does not alter matching of Latin letters. An empty result means no filter, so " " restores all four chapters in the example. The title is probably always set, but a missing one should not break filtering: such a chapter stays in the unfiltered list and simply never matches a real text. Text that matches nothing gives zero rows, and any empty-state message is for the screen to supply. Bangla letters that can be encoded in two ways are compared as they stand, so whether typed text and stored titles agree on this still has to be checked.

Taps need no attention. The opened position comes from the chapter's id and not from its row, so a filtered row opens the same place as before. The color array still needs one entry per chapter in the full list, exactly as it does now, since filtering never produces an index beyond that list. Two comments do need rewording, because both describe the color as belonging to the row position.

A test should pin that a new adapter counts all items, that "prayer" and " PRAYER " both give two rows in the example, that null and blank bring back four, and that a second filter starts from the full list and not from the earlier matches. Binding row 1 under the "prayer" filter should use color entry 3. I use notifyDataSetChanged because arbitrary rows come and go at once; finer notifications could animate the change, but they would add bookkeeping this list hardly needs.

@@ -2,8 +2,9 @@
  * Lists Bookmark chapters in row_view_common rows with a colored circle, and opens
  * InvitationOfQuranViewer on tap. The constructor copies the list. onBindViewHolder has the holder
  * fill the title, highlighting it while a search query is set, and grab the circle drawable, then
- * applies the color for that position from largeTextColor. The circle shows each item's content
- * id, while a tap always opens position id minus one, whatever the search state.
+ * applies the color for the item's place in the full list from largeTextColor. The circle shows
+ * each item's content id, while a tap always opens position id minus one, whatever the search
+ * state. filterByTitle narrows the rows to matching titles; until it is called all are shown.
  */
 package com.elrevio.markazulquran.adapter;
 
@@ -24,6 +25,7 @@
 import com.elrevio.markazulquran.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterNumberAdapter extends RecyclerView.Adapter<ChapterNumberAdapter.ChapterNumberViewHolder> {
 
@@ -32,26 +34,32 @@
     private final Context context;
     private final ArrayList<Bookmark> items;
 
+    // Indexes into items of the chapters on screen, in list order; all of them without a filter.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
     public ChapterNumberAdapter(Context context, ArrayList<Bookmark> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = new ArrayList<>(items);
+        collectShownIndexes(null);
     }
 
     @Override
     public void onBindViewHolder(ChapterNumberViewHolder holder, int position) {
 
-        Bookmark currentChapter = items.get(position);
+        int chapterIndex = shownIndexes.get(position);
+        Bookmark currentChapter = items.get(chapterIndex);
         holder.bind(currentChapter);
 
-        // Indexed by row position, so the color array needs at least one entry per row.
+        // Indexed by the chapter's place in the full list, so a filtered row keeps its color and
+        // the color array needs at least one entry per chapter.
         int[] largeTextColorIntArray = context.getResources().getIntArray(R.array.largeTextColor);
 
-        holder.circleText.setTextColor(largeTextColorIntArray[position]);
+        holder.circleText.setTextColor(largeTextColorIntArray[chapterIndex]);
 
         // Relies on bind() having assigned circleBackground just above; the stroke width is 1dp
         // converted to pixels.
-        holder.circleBackground.setStroke(AppUtils.dpToPx(1), largeTextColorIntArray[position]);
+        holder.circleBackground.setStroke(AppUtils.dpToPx(1), largeTextColorIntArray[chapterIndex]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +84,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the chapters whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every chapter again.
+     */
+    public void filterByTitle(String titlePart) {
+        collectShownIndexes(titlePart);
+        notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes(String titlePart) {
+        String wanted = titlePart == null ? "" : titlePart.trim().toLowerCase(Locale.ROOT);
+
+        // Always starts from the full list, so a new filter replaces the previous one.
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getTitle();
+            if (wanted.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     static class ChapterNumberViewHolder extends RecyclerView.ViewHolder {
